Monster points are reused across tiles, and a rebind can leave visuals from the previous tile on screen. If the new tile's item has a race tag outside the six known ones, the point keeps the old monster's icon and bottom bubble but shows the new level. Likewise, an army whose side is not me, alliance or enemy keeps the previous pointer colour. Both results are wrong. After any bind, the point should show only what the current tile justifies. Unknown races and unlisted sides should show nothing rather than a leftover from another tile.

Today applyMonsterType maps the tag from RewardData to a type from 1 to 6. The switch that follows sets monsterIcon.region and bubbleBottom.region only for those six cases, and its default case just breaks. The method's own comment says so: an unknown race keeps the previous regions. updateArmyPointer works the same way. Its switch covers me, alliance and enemy. The comment above it says that any other side keeps the pointer region from the previous bind.

That would be harmless if each actor were bound only once. It is not. The actors come from a tile pool, and updateArmyPointer's doc already mentions a point being rebound from one tile to another. So the actor is almost certainly rebound many times in its life. Whatever regions the last tile left behind carry over to the next tile.

Take a point first bound to an item tagged "beast". It becomes type 2, so the icon is wolfRegion and the bottom bubble is zombie02BubbleRegion. Say it is later rebound to an item whose tag matches none of the six branches. Type stays 0, and healthBar.setLevel still runs with the new level. The player then sees a wolf with a level that belongs to some other monster. After the fix, the same rebind sets both regions to null. The point shows the new level with no borrowed icon.

For the pointer, suppose a point was last bound with an enemy army, so the pointer is pointerRedRegion. Now it is rebound with an army whose side falls outside the three cases. The pointer stays red, which claims a hostile army that is not there. After the fix, the default case sets pointerIcon.region to null. That is the same state the method already produces when armyData is null.

I choose to clear rather than pick a fallback picture. Clearing is what the code already does in the nearby cases. The no-army path sets the pointer region to null. The bottom bubble starts with no region until applyMonsterType picks one. So null is the neutral state this actor already understands. A fallback icon would mean choosing a new atlas region with no basis in the data. It would also hide the fact that the tag is unknown, whereas an empty icon makes a bad tag easy to spot.

Another approach would be to reset all regions at the top of bindTile before the helpers run. That spreads the knowledge of which regions each helper owns across two places. Putting the clear in each switch's default keeps every branch of a switch deciding its own region. No path through the method can leave the region untouched.

Some edge cases stay as they are. For an unknown race, the top bubble keeps its fixed region, and updateArmyPointer still shows both bubbles when no army is present. So only the bottom layer goes empty, which matches the state before the first bind. For an unlisted side, the bubbles stay hidden, because an army is present, and the pointer is simply empty. If Side has only the three listed values, the new default is never reached. It costs nothing and protects against a value added later. The known races and sides behave exactly as before, and so does the level. getTag is still assumed to be non-null.

Several comments become false and need updating: the doc on applyMonsterType, the field comment on pointerIcon, the doc on updateArmyPointer, and the comment above the side switch. Each should describe clearing instead of keeping the old region.

A test should bind a pooled actor to a "beast" item and then rebind it to an item with an unmatched tag. It should check that monsterIcon.region and bubbleBottom.region are both null and that the level follows the second item. A second test should bind with an enemy army and then with a side outside the three. It should check that the pointer region is null and that both bubbles are still hidden. Both tests should also confirm that the ordinary cases still pick the same regions as before.

@@ -66,7 +66,8 @@
      */
     private LevelCard healthBar;
     /**
-     * Region is cleared when no army is present and set to a side color otherwise.
+     * Region is set to a side color for me, alliance and enemy armies and cleared otherwise, both
+     * when no army is present and for any other side, so a rebound point never keeps an old color.
      */
     private RegionActor pointerIcon;
 
@@ -119,8 +120,9 @@
     }
 
     /**
-     * Maps the item's race to type 1 to 6. An unknown race leaves type 0, so the icon and bottom
-     * bubble keep their previous regions. getTag must not return null.
+     * Maps the item's race to type 1 to 6. An unknown race leaves type 0, which clears the icon and
+     * bottom bubble regions, so a point rebound from a known race to an unknown one does not keep
+     * showing the previous monster. getTag must not return null.
      */
     private void applyMonsterType() {
         int itemId = this.monsterPointInfo.dataId;
@@ -171,6 +173,9 @@
                 this.bubbleBottom.region = this.zombie04BubbleRegion;
             break;
             default:
+                // Same cleared state the bottom bubble starts with before the first bind.
+                this.monsterIcon.region = null;
+                this.bubbleBottom.region = null;
                 break;
         }
         // Null arguments clear both animated layers and restart their timers on every bind.
@@ -179,7 +184,8 @@
 
     /**
      * Bubbles are shown first, so a point rebound from an occupied tile to a free one shows them
-     * again. With an army present they are hidden and the pointer takes its side color.
+     * again. With an army present they are hidden and the pointer takes its side color, or is
+     * cleared for a side that has none.
      */
     private void updateArmyPointer() {
         this.bubbleBottom.setShown(true);
@@ -191,7 +197,8 @@
         this.bubbleBottom.setShown(false);
         this.bubbleTop.setShown(false);
         Side side = ArmyHelper.sideOf(this.monsterPointInfo.armyData);
-        // A side not listed here keeps the pointer region from the previous bind.
+        // A side not listed here clears the pointer, as when no army is present, instead of
+        // keeping the color from the previous bind.
         switch (side) {
             case me:
                 this.pointerIcon.region = this.pointerGreenRegion;
@@ -201,6 +208,9 @@
             break;
             case enemy:
                 this.pointerIcon.region = this.pointerRedRegion;
+            break;
+            default:
+                this.pointerIcon.region = null;
             break;
         }
     }
